When the server rejects a request with BadTokenException, requestWithToken is supposed to retry with a working token. Today the retry can send the very token that was just rejected, if that token replaced the stored one shortly before the call. It can also go out with an empty token when the session ends while the caller waits for a refresh. The retry should always replace the token that was actually sent. If the stored token has become empty, callers should get QuietLogoutException instead of an empty token. Forced refreshes must behave as they do now.

requestWithToken reads userToken from storage at the start, but the request does not necessarily carry that value. The call is made with whatever getToken2 returns, and getToken2 probably refreshes a token that is close to expiry, so it can return a newer one. When the server answers with BadTokenException, the retry still asks getNewToken to replace userToken. The cause of the first problem is that the code remembers the token it read, not the token it sent.

The mismatch matters because of the comparison in getFreshToken. A refresh happens only if currentToken equals lastToken or force is true; otherwise the stored token is handed back as already fresh. That rule is right for a caller that waited on the mutex while somebody else refreshed. With an outdated lastToken, however, it mistakes the rejected token for a fresh one.

Suppose storage holds T0 when requestWithToken starts, and getToken2 refreshes it and returns T1. The server rejects T1. Under the present lines the retry passes T0 as lastToken, getFreshToken finds T1 in storage, sees that the two differ and returns T1, so the request is repeated with the token that has just failed. With the new lines the retry passes T1, the comparison matches, and tokenAuthRepository.refreshToken is called to obtain, say, T2. The same mistake occurs without any refresh in this call, if another caller replaces T0 with T1 between the first read and getToken2.

The second problem sits in the same branch. If one caller's refresh fails because the refresh token is no longer valid, the user is logged out, which probably clears the stored token. A caller waiting on the mutex with T0 then reads an empty currentToken, which differs from T0, and gets a Success with an empty string. Its retry goes out as the bare Bearer prefix. With the new lines the waiter gets a Failure holding QuietLogoutException, which getNewToken presumably rethrows. That is how requestWithToken already treats empty stored values at its start, so an ended session looks the same to callers whenever they notice it.

For the first problem I keep a local sentToken in requestWithToken and hand it to the retry. Passing force = true there would also get rid of the rejected token, but it would skip the comparison, and several requests rejected together would each spend a refresh. The comparison is worth keeping; it only needs the right input. With sentToken set to T1, a T2 stored by another caller in the meantime is still reused without a network call.

sentToken starts as userToken and is assigned only once getToken2 has returned. If getToken2 itself throws BadTokenException, nothing has been sent, and the retry asks for userToken to be replaced, exactly as it does now. I prefer that to moving getToken2 out of the try block, because the move would remove this second attempt and change which failures are retried.

In getFreshToken I turn the if into a when, since there are now three outcomes: refresh, ended session and reuse. The order of the branches matters. The refresh condition stays first, so a forced refresh never reaches the empty check and behaves as before, and UserManager and WebGamesRepositoryImpl, which call forceRefreshToken, see no difference. The exception is thrown inside runCatching, so it becomes a TokenResult.Failure like any other error. A direct caller of getFreshToken would therefore see a Failure where it used to see a Success with an empty token. The comments on both functions also need to state what lastToken means, because the present one describes the faulty choice as intended.

Tests should pin down the T0, T1, T2 sequence by checking that the second call receives T2 and that T1 is sent only once. A second test should store a newer token while a request is in flight and check that the retry uses it without another refresh. A third should empty the stored token before the retry and expect QuietLogoutException, with the request function called only once. A forced refresh with an empty stored token should still reach refreshToken.

@@ -79,9 +79,12 @@
     }
 
     /**
-     * NonCancellable lets a started refresh finish saving even if the caller is cancelled. A
+     * NonCancellable lets a started refresh finish saving even if the caller is cancelled.
+     *
+     * lastToken must be the token that the caller wants replaced, not just one it read earlier. A
      * caller that waited on the lock finds a stored token different from lastToken and reuses it
-     * without a network call.
+     * without a network call. If that stored token is empty, the session has ended in the
+     * meantime and the result is a Failure with QuietLogoutException.
      */
     suspend fun getFreshToken(lastToken: String, force: Boolean): TokenResult =
         withContext(NonCancellable) {
@@ -89,15 +92,20 @@
             mutex.withLock {
                 runCatching {
                     val currentToken = userTokenRepository.getToken()
-                    if (currentToken == lastToken || force) {
-                        val refreshToken = userTokenRepository.getRefreshToken()
-                        val response = tokenAuthRepository.refreshToken(refreshToken)
-                        // The triple holds the new token, the refresh token and the expiry in
-                        // seconds.
-                        saveToken(response.first, response.second, response.third.toLong())
-                        response.first
-                    } else {
-                        currentToken
+                    when {
+                        currentToken == lastToken || force -> {
+                            val refreshToken = userTokenRepository.getRefreshToken()
+                            val response = tokenAuthRepository.refreshToken(refreshToken)
+                            // The triple holds the new token, the refresh token and the expiry in
+                            // seconds.
+                            saveToken(response.first, response.second, response.third.toLong())
+                            response.first
+                        }
+
+                        // The session ended while this caller was waiting: nothing to reuse.
+                        currentToken.isEmpty() -> throw QuietLogoutException()
+
+                        else -> currentToken
                     }
                 }.fold(
                     onSuccess = { TokenResult.Success(it) },
@@ -133,9 +141,10 @@
     }
 
     /**
-     * Either stored value being empty ends the session quietly. The retry passes the token read
-     * before the call, so a refresh already done by another caller is reused. Other errors are
-     * rethrown in their original, possibly composite, form.
+     * Either stored value being empty ends the session quietly. The retry replaces the token that
+     * was actually sent, so a refresh done by another caller since then is reused, but the
+     * rejected token itself is not. Other errors are rethrown in their original, possibly
+     * composite, form.
      */
     suspend fun <T : Any> requestWithToken(function: suspend (String) -> T): T {
         val userToken = userTokenRepository.getToken()
@@ -145,11 +154,15 @@
             throw QuietLogoutException()
         }
 
+        // getToken2 may return a newer token than userToken. If it fails, nothing has been sent
+        // and userToken remains the one to replace.
+        var sentToken = userToken
         return try {
-            function(Bearer + getToken2())
+            sentToken = getToken2()
+            function(Bearer + sentToken)
         } catch (e: Throwable) {
             when (unwrapComposite(e)) {
-                is BadTokenException -> function(Bearer + getNewToken(userToken, false))
+                is BadTokenException -> function(Bearer + getNewToken(sentToken, false))
                 else -> throw e
             }
         }
